Importing a catalog workflow gives the caller nothing to show until the whole import has finished. The download, the worker installs, the sample copy and the final save all happen inside one call, so a user looking at a spinner cannot tell a slow download from a slow worker install. Let a caller optionally follow which step of an import is under way. Steps with nothing to do for a package, such as copying samples it does not have, should not be announced. A faulty progress display must never break an import, and existing calls must keep working unchanged.

`importWorkflow` is a single suspend function that does everything under `withContext(dispatcher)` and hands back one `WorkflowInstallOutcome` at the end. Its parameters are the entry, the target workflow id, the work directory and an optional position. None of them lets a caller learn anything while the call runs. The stage strings such as "download" and "package" only travel inside a failure, so they explain where an import stopped but never where it currently is.

That matters because the steps have very different costs. The download depends on the network, and `dependencyResolver.installAll` probably fetches further packages for the required workers, so either can dominate the total time. A screen that wants to say "installing workers" has no honest source for that text today. It could only guess from elapsed time.

The natural place for this is the call itself, because progress belongs to one import and not to the importer. I know that the importer is constructed in the dependency module, so one instance probably serves many imports. A listener in the constructor would then mix the progress of different imports. An optional last parameter on `importWorkflow`, `onStage`, with an empty default, leaves the constructor alone, and every present call compiles and behaves as before.

I pass an enum, `ImportStage`, and not the existing failure strings. A caller will want to map each step to a translated label, and an exhaustive `when` over five constants is safer than matching text. The failure strings also do not line up one to one with the steps. The catalog version gate fails with "package" before any download, for example. I leave those strings exactly as they are, so anything that reads `failedStage` sees no difference.

The five steps are `DOWNLOAD`, `PACKAGE`, `DEPENDENCIES`, `SAMPLES` and `SAVE`, each reported when its work begins. `DOWNLOAD` goes ahead of the lookup of `entry.files.packageFile`, so an entry without a package file reports `DOWNLOAD` and then fails with "download", which reads consistently. The version gate on the catalog entry runs earlier and reports nothing, because at that point no work has started. `SAVE` is reported before the merge into the target workflow and outside the update itself. If the store ever runs its update function more than once, the caller still hears about the step only once.

Two steps can be empty. A package with no required workers still goes through `installAll` with an empty list, but announcing an install would mislead the user, so I report `DEPENDENCIES` only when `pkg.manifest.requiredWorkers` is not empty. `SAMPLES` is reported inside the branch that already tests `pkg.sampleEntries.isNotEmpty()`, so it needs no condition of its own. The calls that do the work stay unconditional where they are unconditional now.

Take a valid package with two required workers and no samples. Today the caller sees nothing and then the final outcome. With the listener it receives `DOWNLOAD`, `PACKAGE`, `DEPENDENCIES` and `SAVE`, in that order, and then the same outcome. Now take an entry whose `packageFile` is null. Today it returns a failure saying "The catalog entry has no workflow package file." with the stage "download". With the listener it receives `DOWNLOAD` only, and the failure is the same.

The listener is foreign code running in the middle of an import, so I have to decide what happens when it throws. At `SAVE` the samples are already copied, and an exception escaping there would abandon them on disk just because a label could not be updated. A small local function therefore wraps the call and ignores any `Exception`. I do not catch `Throwable`, because an `Error` such as a failed assertion inside a test listener should still surface. The listener is a plain function and not a suspending one, so reporting a step adds no new point where cancellation can interrupt the import between the sample copy and the save.

Threading needs to be stated in the documentation, because it is easy to get wrong. The listener runs inside `withContext(dispatcher)`, and `dispatcher` is probably a background dispatcher in normal use. A caller that touches UI state has to switch threads itself. The listener also runs synchronously, so a slow one delays the import, and the comment should ask for a quick return.

A test should pin down the exact sequence for a package with both workers and samples, which is all five steps in declaration order. It should check that a package without either yields only `DOWNLOAD`, `PACKAGE` and `SAVE`, and that an entry refused by the catalog version gate yields none. One more case should pass a listener that throws an `IllegalStateException` on every call and confirm that the outcome matches an import without a listener.

@@ -42,12 +42,54 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val appVersion: String = AppConfig.version,
 ) {
+    /**
+     * The steps of [importWorkflow] a caller can follow, in the order they run.
+     *
+     * A step is reported when its work begins, so the last one reported is the one under way.
+     * Whether it succeeded is told only by the returned outcome.
+     */
+    enum class ImportStage {
+        /** The package file is being fetched and its hash verified. */
+        DOWNLOAD,
+
+        /** The downloaded package is being read and its app-version floors checked. */
+        PACKAGE,
+
+        /** The required workers are being installed and checked; skipped if there are none. */
+        DEPENDENCIES,
+
+        /** The package samples are being copied; skipped if there are none. */
+        SAMPLES,
+
+        /** The package is being merged into the target workflow, validated and saved. */
+        SAVE,
+    }
+
+    /**
+     * Imports the package of [entry] into the workflow with the id [targetWorkflowId].
+     *
+     * @param workDir the directory the package samples are placed under.
+     * @param position where on the canvas the imported workflow is centred, if given.
+     * @param onStage called once for each [ImportStage] the import enters. It runs on the import's
+     *   dispatcher, so UI callers must switch threads themselves, and it should return quickly.
+     *   Exceptions it throws are ignored. An entry refused by the catalog version gate reports
+     *   no stage.
+     */
     suspend fun importWorkflow(
         entry: CatalogWorkflowEntry,
         targetWorkflowId: String,
         workDir: File,
         position: CanvasPosition? = null,
+        onStage: (ImportStage) -> Unit = {},
     ): WorkflowInstallOutcome = withContext(dispatcher) {
+        fun report(stage: ImportStage) {
+            try {
+                onStage(stage)
+            } catch (ignored: Exception) {
+                // Progress is informational; a faulty listener must not abort the import.
+            }
+        }
+
         // Version gate on the catalog entry, before any download.
         val entryError = PluginValidator.checkMinAppVersion(
             minAppVersion = entry.minAppVersion,
@@ -62,6 +104,7 @@
             )
         }
 
+        report(ImportStage.DOWNLOAD)
         // Download; a null result means the download failed or the hash did not verify.
         val packageFile = entry.files.packageFile
             ?: return@withContext WorkflowInstallOutcome.WorkflowInstallFailed(
@@ -80,6 +123,9 @@
         try {
             packageTemp.writeBytes(bytes)
 
+            // Covers reading the package and the version gate on its contents.
+            report(ImportStage.PACKAGE)
+
             val pkg = when (val loaded = sampleCopier.read(packageTemp)) {
                 is WorkflowPackageResult.Invalid -> return@withContext WorkflowInstallOutcome.WorkflowInstallFailed(
                     loaded.reason, "package",
@@ -104,7 +150,11 @@
                 }
             }
 
-            // Dependencies: install the required workers, then check them.
+            // Dependencies: install the required workers, then check them. The stage is reported
+            // only when there is a worker to install.
+            if (pkg.manifest.requiredWorkers.isNotEmpty()) {
+                report(ImportStage.DEPENDENCIES)
+            }
             val installOutcome = dependencyResolver.installAll(pkg.manifest.requiredWorkers)
             if (!installOutcome.isSuccessful) {
                 return@withContext WorkflowInstallOutcome.WorkflowInstallFailed(
@@ -123,6 +173,7 @@
 
             // Copy the package samples into a per-import directory before the save.
             val sampleDir = if (pkg.sampleEntries.isNotEmpty()) {
+                report(ImportStage.SAMPLES)
                 // Only the last dotted segment is used, e.g. "com.acme.invoices" becomes
                 // "invoices". A blank id or a trailing dot yields "workflow".
                 val flowSegment = entry.flowId.substringAfterLast('.').ifBlank { "workflow" }
@@ -140,6 +191,8 @@
                 importDir
             } else null
 
+            // Reported outside the update lambda, so it is sent once however often that runs.
+            report(ImportStage.SAVE)
             // Materialise into the target workflow; a failed semantic check keeps the predecessor.
             var materialization: WorkflowMaterializationResult? = null
             var validationErrors: List<String> = emptyList()
